The alarm settings row cannot be disabled. The constructor that takes an enable flag stores it, but nothing reads it, so a row built as disabled still flips and saves on every click. There is also no way to set a row's check state from code while keeping its bound data in step.

Wanted:
- Rows can be enabled or disabled at any time. A disabled row looks dimmed and ignores clicks.
- The check state can be changed programmatically, with or without notifying the listener.
- Every change of the check state keeps the row's data in step, so a screen can grey out dependent options and mirror stored values.

The row inflates its layout into itself and wires a single click handler on it. That handler flips the checkbox, writes "1" or "0" into the bound Data_SettingSubItem, and then calls the optional OnAlarmSettingClickListener. The listener we know of switches on the item's type and saves getIsCheck into shared preferences. So whatever the row writes into its data is what ends up stored.

The field mEnable is documented as set only by the boolean constructor, after the layout has already been built. That is accurate, but it is also the problem: nothing ever reads it. The boolean constructor therefore behaves exactly like the context-only one. Passing false has no visible or functional effect. A click still toggles the box, rewrites the data and fires the listener, and the listener persists the value.

The second gap is that the only way to change the check state is a click. A screen that wants to reflect a value from elsewhere would have to call getCheckButton().setChecked and then remember to update the data by hand. That risks the box and the data drifting apart. The same drift is possible from the other side. If the checkbox in the inflated layout handles its own taps (probably the default unless the XML turns it off), tapping the box directly toggles it without touching the data or calling the listener.

I want the row itself to own its state in three respects. It keeps an enabled flag that actually gates clicks and shows up visually. It offers one programmatic path that changes the box and the data together and can optionally notify. And it makes sure the checkbox cannot change on its own.

For the enabled state I add setItemEnabled and isItemEnabled rather than overriding View.setEnabled. Overriding the framework method would change what existing calls to setEnabled on this view mean. It could also run during the superclass constructor, before label and checkButton exist. A separate method keeps mEnable as the single source of truth.

Inside setItemEnabled I still call the view's own setEnabled, because the row and layout are the same view. I also call setEnabled on the label and the checkbox, so their styles switch to the disabled look. Finally I set the row's alpha to a new DISABLED_ALPHA of 0.4, or back to 1.0 when enabled. The alpha sits on the row, so the divider dims along with everything else without special handling. The check state and the data are deliberately left alone: disabling a row hides nothing about its stored value.

The click handler gets an explicit isItemEnabled guard at the top. A disabled view already swallows touches without performing a click. However, View.performClick calls the listener regardless of the enabled flag, so a programmatic performClick or an accessibility action would otherwise still toggle a disabled row. With the guard, a disabled row's click does nothing: no flip, no data write, no listener call.

The default of mEnable changes from false to true. Since the field was never read, this changes nothing for rows built through the context or AttributeSet constructors, which the settings screen uses today. Those rows stay enabled and behave as before. The field initializer runs right after the superclass constructor returns, before layoutInit and layoutCreate. So the flag is already true when the click handler is installed.

The boolean constructor now calls setItemEnabled(enable) after the chained constructor has built the layout, so label and checkButton are in place. This is the one intentional behaviour change: new Layout_Item_AlarmSetting(context, false) now really yields a dimmed, inert row. I update the field's comment to say so, because the old wording would become misleading.

For programmatic changes I add setChecked(boolean checked, boolean notify) and isChecked(). setChecked sets the checkbox and writes checked ? "1" : "0" into getData(). When notify is true it then calls the listener with the row, exactly as a click did. The click handler becomes a call to setChecked(!checkButton.isChecked(), true), so the ordering promise in the existing comments still holds: the listener always sees the data already updated.

setChecked deliberately works on disabled rows too. A screen mirroring a stored value should be able to show it even on a greyed-out row. Like a click today, setChecked needs setting to have been called first, since it writes into getData(). I say so in the header and the method comment rather than quietly tolerating a missing binding. setting itself stays as it is: it still sets the box directly from the data, calls no listener and does not touch the enabled state.

To keep the row the only place the state changes, layoutCreate makes the checkbox non-clickable and non-focusable before installing the handler. A non-clickable child does not consume the touch, so a tap on the box falls through to the row and goes through the same path as a tap on the title. If the layout already disables clicks on the checkbox, this is harmless. I also extend the interface comment to spell out when the listener fires, and rewrite the file header to describe disabling and setChecked.

Two examples make the difference concrete. Take a row bound to data whose getIsCheck is "1" and built with the boolean constructor and false. Today a click leaves mEnable false but unchecks the box, sets the data to "0" and calls the listener, which stores "0". After the change, the row is drawn at alpha 0.4 and the click returns early. The box stays checked, the data stays "1" and the listener is not called. In the second example, a row whose data is "0" gets setChecked(true, false): the box becomes checked, the data becomes "1" and the listener is not called. With notify true, the listener would additionally run with getIsCheck already "1".

A test, probably under Robolectric, should pin down several behaviours. A bound enabled row flips from "1" to "0" on performClick, with exactly one listener call. After setItemEnabled(false), performClick changes neither isChecked nor the data and calls no listener, and getAlpha is 0.4. setItemEnabled(true) restores alpha 1.0 and clicking works again. setChecked with notify false updates the data without a listener call, and with notify true calls it exactly once after the data changed. A row built with the boolean constructor and false reports isItemEnabled false.

@@ -1,9 +1,12 @@
 /*
  * Builds one settings row: a title, a checkbox and a divider line inflated from
  * layout_setting_checkitem. setting binds a Data_SettingSubItem to the row. A click anywhere on
- * the row flips the checkbox, writes "1" or "0" back into that data, and then calls the optional
- * OnAlarmSettingClickListener, so the listener sees the updated value. setting must be called
- * before the first click, because the click handler writes into getData().
+ * the row, the checkbox included, flips the checkbox, writes "1" or "0" back into that data, and
+ * then calls the optional OnAlarmSettingClickListener, so the listener sees the updated value.
+ * setChecked changes the state from code through the same path, with or without calling the
+ * listener. A row can be disabled with setItemEnabled or the boolean constructor; a disabled row
+ * is dimmed and ignores clicks, but keeps its check state and data. setting must be called before
+ * the first click or setChecked, because both write into getData().
  */
 package activity.setting;
 
@@ -40,6 +43,9 @@
     /** 각 항목들의 위치를 나타냄*/
     private int position;
 
+    /** Alpha of a disabled row, so it reads as unavailable next to enabled ones */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
 
     public Layout_Item_AlarmSetting(Context context)
@@ -48,14 +54,16 @@
     }
 
     /**
-     * Set only by the boolean constructor, after the layout has already been built.
-     */
-    private boolean mEnable = false;
+     * Whether the row reacts to clicks. Rows built by the context-only and AttributeSet
+     * constructors start enabled; the boolean constructor applies its argument through
+     * setItemEnabled once the layout has been built.
+     */
+    private boolean mEnable = true;
     public Layout_Item_AlarmSetting(Context context, boolean enable)
     {
         this(context, null);
 
-        mEnable = enable;
+        setItemEnabled(enable);
     }
 
     /**
@@ -105,18 +113,24 @@
 
     private void layoutCreate()
     {
+        // The row is the only place the check state changes. A checkbox that handled its own
+        // taps would flip without updating the data or calling the listener, so it is made
+        // non-clickable and touches on it fall through to the row.
+        checkButton.setClickable(false);
+        checkButton.setFocusable(false);
+
         /** 아이템 클릭시 체크된 상태 반전 */
         layout.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+            // A disabled row ignores the click entirely: nothing flips and the listener is not
+            // called. performClick reaches this handler even when the view is disabled, so the
+            // flag is checked here as well.
+            if (!isItemEnabled())
+                return;
+
             // The checkbox is flipped and the data updated before the listener runs, so callers
             // that save getIsCheck store the new state. For example, a checked box becomes
             // unchecked and its data becomes "0".
-            checkButton.setChecked(!checkButton.isChecked());
-            /** 저장을 쉽게하기 위해 Data_SettingSubItem의 필드값도 변경 */
-            getData().setIsCheck((checkButton.isChecked()) ? "1" : "0");
-
-            if (getClickListener() != null)
-                getClickListener().onClick(Layout_Item_AlarmSetting.this);
-
+            setChecked(!checkButton.isChecked(), true);
         }});
     }
 
@@ -138,6 +152,29 @@
         this.checkButton = checkButton;
     }
 
+    /**
+     * Returns whether the row's checkbox is currently checked.
+     */
+    public boolean isChecked() {
+        return checkButton.isChecked();
+    }
+
+    /**
+     * Sets the check state from code and writes "1" or "0" into the bound data, the same way a
+     * click does. With notify true the OnAlarmSettingClickListener is called afterwards, so the
+     * screen can save the new value; with notify false only the row and its data change.
+     * This works on disabled rows too, so a screen can still reflect a stored value there.
+     * Like a click, it needs setting to have been called first.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        checkButton.setChecked(checked);
+        /** 저장을 쉽게하기 위해 Data_SettingSubItem의 필드값도 변경 */
+        getData().setIsCheck(checked ? "1" : "0");
+
+        if (notify && getClickListener() != null)
+            getClickListener().onClick(this);
+    }
+
     public LinearLayout getLineLayout() {
         return lineLayout;
     }
@@ -146,6 +183,24 @@
         this.lineLayout = lineLayout;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, its title and checkbox are
+     * shown disabled, and clicks on it neither flip the checkbox nor reach the
+     * OnAlarmSettingClickListener. The check state and the bound data are left as they are.
+     */
+    public void setItemEnabled(boolean enable) {
+        mEnable = enable;
+
+        setEnabled(enable);
+        label.setEnabled(enable);
+        checkButton.setEnabled(enable);
+        setAlpha(enable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled() {
+        return mEnable;
+    }
+
 
     public OnAlarmSettingClickListener getClickListener() {
         return clickListener;
@@ -174,6 +229,8 @@
 
     /**
      * Receives the row itself, so the handler can read the row's data and type.
+     * It is called after a click on an enabled row and after setChecked with notify true,
+     * always once the data already holds the new value.
      */
     public interface OnAlarmSettingClickListener
     {
